Cleaning residual junk loses information. When a clean finishes, every scanned item is thrown away, including unchecked ones and ones that were not in the list handed to clean. A follow-up clean then has nothing left to offer. The clean result also lists one entry per path rather than one per package, unlike the scan. Split sizes drop their remainder, so cleaned totals fall short of what the scan showed. Single-app cleaning starts the cleaner before it listens for completion, and it still runs the cleaner when nothing matches. Cleaning should remove only what was cleaned and report per package, with the same totals the scan gave.

The scan side of this class already does careful work. Its onProgress keeps a scannedApps map keyed by package name. The first path of a package becomes an item, and later paths are merged into that item through addName and summed size, rank and score. So items holds one entry per package. The clean side does none of this. Its onProgress builds a fresh BoostItemData for every path the cleaner reports and adds each one of positive size to cleanItems. A package that was one item in the scan result therefore comes back as three entries in the clean result when it had three paths.

The bigger problem is what happens when clean finishes. onCompleted calls items.clear(). That is right only if the caller passed the whole list and every item in it was checked. buildBoostList skips unchecked items, so they are never cleaned, yet they still disappear from items. AppListManager calls clean with a list of matched items. After that partial clean, everything the scan found is gone, not only the matched packages. JunkScanner reads getCheckedSize on this manager and JunkDoneFragment calls startClean, and both then see an empty list even though junk is still on disk.

The third issue is arithmetic. buildBoostList divides size, rank and score by the number of paths using integer division. A package of 1000 bytes over three paths is handed to the cleaner as three entries of 333, so the remaining byte is lost. The cleaner probably reports back the size it was given. cleanedSize then ends at 999 while the scan reported 1000. Once the clean result is merged per package, that gap becomes easy to see, because the package entry would show 999 next to a scanned 1000.

cleanApp has its own problems. It calls cleaner.residualCleaner.start(boostApps) first and only then registers appCallback. If the cleaner finishes before the listener is added, the caller is never told. When no item matches, it still starts the cleaner with an empty list. It also uses the shared field currentApp to tell the callback what to remove. A second cleanApp call overwrites that field, and a call with no match leaves a stale value behind. The building of HSBoost entries is also a copy of the loop in buildBoostList, with the same remainder loss.

My plan is to give the clean path the same shape as the scan path. A new cleanedApps map is cleared at the start of each clean. In the clean onProgress, entries of zero or negative size are dropped as before. A positive entry adds to cleanedSize. If its package is not yet in cleanedApps, it becomes that package's entry and goes into cleanItems. Otherwise it is merged with addName, summed size, rank and score, just as the scan merges. I keep one progress notification per positive path, using the cleaner's own progress and max and the running cleanedSize. That way the number and counters of progress events stay the same, and only the carried item is now the merged package entry. The currentApp field is no longer needed, so cleanedApps takes its place among the fields.

For removal, I record which packages the clean covers: the package names of the checked entries in the list passed to clean. onCompleted removes from items only entries whose package is in that set. I match by package name rather than by object identity on purpose. AppListManager's matched list probably holds the same objects as items, but that still has to be checked. Matching by name works either way, and the scan already guarantees one item per package. The set lives in a final local that the anonymous callback captures, so each clean carries its own. I compute it, and the batch, only after the cleanLock check has been won. A call that arrives during a running clean then returns without building anything. The existing comment about building the batch before the check becomes false, so it goes.

The per-path split moves into one private helper used by both buildBoostList and cleanApp. Size is divided by the path count, and the first path also gets size % count. The parts then add back up to the item's size: 1000 over three paths gives 334, 333 and 333, while 900 over three still gives three entries of 300. The ternary keeps whatever integral type getSize has, so the HSBoostApp constructor receives the same type as before. Rank and score keep plain even division. I do not know their exact types, and they feed no total shown to the user, so I leave them alone.

A second helper collects the checked package names, and a third removes matching entries from items with an Iterator. That needs HashSet, Iterator and Set imports. Without the iterator, removal inside a loop over items would throw a concurrent modification error.

cleanApp is rewritten on top of these helpers. It builds the boosts for every item whose package name equals the argument. It keeps the package as Collections.singleton(packageName) in a final local, so the callback removes exactly the package of its own call. If no boosts result, either because nothing matches or because the matching item holds no paths, it does not start the cleaner. It removes any matching entries and calls listener.onResult((List) null) at once. In the old code an empty run would also have ended with removal and a null result, so the caller gets the same outcome, only synchronously. Otherwise it registers appCallback first and then starts the cleaner. On completion it removes the package, signals null and detaches itself, as before. The null result contract stays, because the fragment that calls cleanApp is built around it.

An example with two scanned items shows the difference. Package A has 1000 bytes over three paths and is checked. Package B has 500 bytes over one path and is unchecked. Today, startClean hands the cleaner 333, 333 and 333 for A. The clean result holds three A entries, cleanedSize ends at 999, and afterwards items is empty. With the new code, the cleaner gets 334, 333 and 333. The result holds one A entry of 1000 with all three names, cleanedSize is 1000, and items still holds B. A caller that later checks B can clean it without another scan.

A second example is AppListManager passing only A's item while B is also checked. Today both disappear after the clean, although only A was cleaned. Now only A goes, and B stays checked and counts in getCheckedSize.

Some edge cases need care. If startClean passes items itself, the package set is taken before the cleaner starts, so later removal over items is safe. If one path of a package reports zero size and another reports a positive size, the positive one creates the entry. A package whose every path reports zero gets no result entry, but it is still removed from items because it was handed to the cleaner. The header comment and the javadoc of buildBoostList and cleanApp describe the old behaviour, so they are updated to match.

Tests should pin several things down. Unchecked items and items outside the passed list survive a clean. A multi-path package yields one clean result entry whose size equals the scanned size. The split sums exactly for sizes not divisible by the path count. Progress events still arrive once per positive path with the cleaner's counters. cleanApp with an unknown package answers immediately with null and never starts the cleaner. Two cleanApp calls each remove their own package.

@@ -3,9 +3,11 @@
  * listener, lock and item fields. startScan runs the residual scanner and merges every reported
  * path of a package into one BoostItemData, summing size, rank and score. When the scan ends, it
  * sorts items largest first and notifies listeners. clean turns the checked items back into one
- * HSBoost per stored path and runs the residual cleaner, reporting progress and cleaned entries.
- * cleanApp does the same for the paths of a single package and removes that package from items
- * when the cleaner reports completion.
+ * HSBoost per stored path and runs the residual cleaner, reporting progress per cleaned path and
+ * merging the cleaned paths of a package into one entry, as the scan does. When the cleaner
+ * finishes, only the checked packages of the cleaned list leave items. cleanApp does the same for
+ * the paths of a single package and removes that package from items when the cleaner reports
+ * completion.
  */
 package com.ralrilin.booster.alarm;
 
@@ -21,8 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResidualJunkManager extends BoostScanner {
     private static ResidualJunkManager instance = null;
@@ -36,9 +41,10 @@
      */
     private Map<String, BoostItemData> scannedApps = new HashMap<>();
     /**
-     * Set by cleanApp so its completion callback knows which item to drop from items.
-     */
-    private BoostItemData currentApp;
+     * Maps package name to the entry already in cleanItems during a clean, so later cleaned paths
+     * of the same package are merged into it instead of adding a duplicate.
+     */
+    private Map<String, BoostItemData> cleanedApps = new HashMap<>();
     /**
      * Sum over every reported path, merged ones included, so it can exceed the total of the items
      * that carry progress notifications.
@@ -134,9 +140,6 @@
     }
 
     public void clean(final ScanCallbacks.ScanListener listener, List<BoostItemData> list) {
-        // The batch is built before the running check, so a call during a clean builds a list that
-        // is then discarded.
-        List<HSBoost> boostApps = buildBoostList(list);
         addCleanListener(listener);
         synchronized (cleanLock) {
             if (cleaning) {
@@ -144,29 +147,47 @@
             }
             cleaning = true;
         }
+        // The batch and the packages it covers are taken only once this call owns the clean, so a
+        // call during a running clean leaves both untouched.
+        final Set<String> cleanedPackages = collectCheckedPackages(list);
+        List<HSBoost> boostApps = buildBoostList(list);
         cleanItems.clear();
+        cleanedApps.clear();
         cleanedSize = 0;
         cleanCallback = new com.tormerio.clean.CleanManager.CleanListener() {
             @Override
             public void onProgress(int progress, int max, HSBoost boostApp) {
-                BoostItemData AppData = new BoostItemData(boostApp.getAppData());
+                BoostItemData appData = new BoostItemData(boostApp.getAppData());
                 // Zero-size entries neither add to cleanedSize nor appear in the cleaned list.
-                if (AppData.getSize() > 0) {
-                    cleanedSize += AppData.getSize();
-                    cleanItems.add(AppData);
-                    ScanProgress scanProgress = new ScanProgress(progress, max, cleanedSize,
-                            AppData);
-                    notifyCleanProgress(scanProgress);
+                if (appData.getSize() <= 0) return;
+                cleanedSize += appData.getSize();
+                BoostItemData itemData = cleanedApps.get(appData.getPackageName());
+                if (itemData == null) {
+                    // The first cleaned path of a package becomes that package's entry in the
+                    // cleaned list; later paths are merged into it.
+                    itemData = appData;
+                    cleanedApps.put(appData.getPackageName(), itemData);
+                    cleanItems.add(itemData);
+                } else {
+                    itemData.addName(boostApp.getAppData().getPath());
+                    itemData.setSize(itemData.getSize() + appData.getSize());
+                    itemData.setRank(itemData.getRank() + appData.getRank());
+                    itemData.setScore(itemData.getScore() + appData.getScore());
                 }
+                // Every cleaned path still sends progress with the cleaner's own counters, carrying
+                // the package entry merged so far.
+                ScanProgress scanProgress = new ScanProgress(progress, max, cleanedSize,
+                        itemData);
+                notifyCleanProgress(scanProgress);
             }
 
             @Override
             public void onCompleted(List<HSBoost> boostAppList, long cleanedSize) {
                 Logger.info("onCmompleted");
 
-                // Items are cleared once cleaning finishes, so startClean has nothing to clean
-                // until a new scan runs.
-                items.clear();
+                // Only the checked packages of the cleaned list leave items; unchecked items and
+                // packages outside that list stay for a later clean.
+                removeCleanedPackages(cleanedPackages);
                 notifyCleanResult(cleanItems);
                 cleaner.residualCleaner.removeListener(cleanCallback);
             }
@@ -189,44 +210,80 @@
     }
 
     /**
-     * Unchecked items are skipped. A checked item with several paths is split evenly: size 900
-     * over three paths gives three entries of 300, and rank and score are divided the same way.
+     * Unchecked items are skipped. A checked item with several paths is split into one entry per
+     * path: size 900 over three paths gives three entries of 300, and size 1000 gives 334, 333 and
+     * 333, so the parts add back up to the item's size. Rank and score are divided evenly.
      */
     public List<HSBoost> buildBoostList(List<BoostItemData> items) {
         List<HSBoost> boostApps = new ArrayList<>();
         for (BoostItemData itemData : items) {
             if (itemData.isChecked()) {
-                for (String name : itemData.getNames()) {
-                    boostApps.add(new HSBoost(new HSBoostApp(itemData.getPackageName(),
-                            itemData.getSize() / itemData.getNames().size(),
-                            itemData.getRank() / itemData.getNames().size(),
-                            itemData.getScore() / itemData.getNames().size(),
-                            itemData.getLabel(), name)));
-                }
+                addPathBoosts(boostApps, itemData);
             }
         }
         return boostApps;
     }
 
     /**
-     * Collects every stored path of each item matching the package name. If none matches, the
-     * cleaner is started with an empty list.
+     * Package names of the checked items in the list, the packages a clean of that list covers.
+     */
+    private Set<String> collectCheckedPackages(List<BoostItemData> list) {
+        Set<String> packages = new HashSet<>();
+        for (BoostItemData itemData : list) {
+            if (itemData.isChecked()) {
+                packages.add(itemData.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Drops from items every entry whose package was cleaned; all other entries stay.
+     */
+    private void removeCleanedPackages(Set<String> packages) {
+        Iterator<BoostItemData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (packages.contains(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds one HSBoost per stored path of the item. The size remainder goes to the first path so
+     * the cleaned sizes of a package sum to its scanned size.
+     */
+    private void addPathBoosts(List<HSBoost> boostApps, BoostItemData itemData) {
+        int count = itemData.getNames().size();
+        boolean first = true;
+        for (String name : itemData.getNames()) {
+            boostApps.add(new HSBoost(new HSBoostApp(itemData.getPackageName(),
+                    itemData.getSize() / count + (first ? itemData.getSize() % count : 0),
+                    itemData.getRank() / count,
+                    itemData.getScore() / count,
+                    itemData.getLabel(), name)));
+            first = false;
+        }
+    }
+
+    /**
+     * Collects every stored path of each item matching the package name. If none matches, or the
+     * matching items hold no paths, the cleaner is not started: any matching items are dropped and
+     * the caller is signalled with a null result list straight away.
      */
     public void cleanApp(String packageName, final ScanCallbacks.ScanListener listener) {
+        final Set<String> appPackages = Collections.singleton(packageName);
         List<HSBoost> boostApps = new ArrayList<>();
         for (BoostItemData item : items) {
             if (item.getPackageName().equals(packageName)) {
-                currentApp = item;
-                for (String name : item.getNames()) {
-                    boostApps.add(new HSBoost(new HSBoostApp(item.getPackageName(),
-                            item.getSize() / item.getNames().size(),
-                            item.getRank() / item.getNames().size(),
-                            item.getScore() / item.getNames().size(),
-                            item.getLabel(), name)));
-                }
-            }
-        }
-        cleaner.residualCleaner.start(boostApps);
+                addPathBoosts(boostApps, item);
+            }
+        }
+        if (boostApps.isEmpty()) {
+            removeCleanedPackages(appPackages);
+            listener.onResult((List) null);
+            return;
+        }
         final com.tormerio.clean.CleanManager.CleanListener appCallback = new com.tormerio.clean.CleanManager.CleanListener() {
             @Override
             public void onProgress(int progress, int max, HSBoost boostApp) {
@@ -235,14 +292,16 @@
 
             @Override
             public void onCompleted(List<HSBoost> boostAppList, long cleanedSize) {
-                // Drops the cleaned package so later scans and cleans no longer include it, then
-                // signals the caller with a null result list.
-                items.remove(currentApp);
+                // Drops the package of this call from items, then signals the caller with a null
+                // result list. The package is held per call, so another cleanApp cannot change it.
+                removeCleanedPackages(appPackages);
                 listener.onResult((List) null);
                 // Detaches itself so later cleaner runs do not call this listener again.
                 cleaner.residualCleaner.removeListener(this);
             }
         };
+        // Registered before the cleaner starts, so a run that finishes at once still reaches it.
         cleaner.residualCleaner.addListener(appCallback, null);
+        cleaner.residualCleaner.start(boostApps);
     }
 }
